On the approval screen, what makes up a tab is spread over several unconnected spots: its title, its fragment, and the position that a notification's "key" extra selects. They agree only by list order and hard-coded numbers. A page added without a title crashes the screen, and reordering the pages silently sends a notification to the wrong list. Each tab should be described once, with everything else following from that. The titles, the tab order, the accepted "notification_leave" and "notification_wfh" values and the tabs they open must stay as they are.

In onCreate, a tab exists only as an agreement between three pieces of code. The array tableTitle holds "Leave Request" and "WFH Request", fragList receives a LeaveApprovalFragment and then a WFHApprovalFragment, and the when block on key turns "notification_leave" into page 0 and "notification_wfh" into page 1. Nothing ties these together except position. The comment above tableTitle admits as much for the first two, but it says nothing about the numbers in the when block.

The two ways this can go wrong differ in how visible they are. If someone adds a third fragment and forgets the title, the mediator asks for tableTitle[2] on an array of two elements, and the activity dies with an ArrayIndexOutOfBoundsException as the tabs are being filled. If someone swaps both the titles and the fragments, which follows the comment faithfully, "notification_wfh" still selects page 1, and page 1 is now the leave list. No error appears, and an approver who arrives from a notification simply sees the wrong requests. The second failure worries me more, because nothing in the code warns about it.

I want one definition per tab that carries its title, the extra value that selects it, and the way to create its fragment. A private enum nested in the activity, ApprovalPage, fits well. The set of tabs is fixed at compile time, and the constructor forces every entry to supply all three values, so a forgotten title becomes a compile error. The declaration order also provides the position: the ordinal of an entry is its index in the array that values() returns. I use values() because it works with any Kotlin version, whereas the newer entries property would need a version I would have to check first.

The lighter alternative is to keep the two lists and replace 0 and 1 with named constants. That makes the numbers readable, but the constants still have to be updated by hand whenever the order changes, so the silent failure remains. Looking up the position in fragList by fragment class would cover the notification, yet it would leave the titles in a separate array. Neither option gives each tab a single description.

The enum must not hold fragment instances. Enum entries live as long as the process, while a fragment belongs to one activity instance, so a stored fragment would be shared between activities and would leak. Each entry therefore holds a createFragment lambda, and onCreate calls it for every page. That keeps today's timing: both fragments are built afresh on each onCreate, before the adapter is constructed. I collect them with mapTo into an ArrayList<Fragment>, so ViewPagerAdapter receives the same type of list as now, with the leave fragment first.

On the reading side, the mediator takes its text from pages[position].title, using the same pages array that produced the fragments. The when block becomes a search for the entry whose notificationKey equals key, followed by setting currentItem to that entry's ordinal. With "notification_wfh", the present code assigns 1; the new code finds WFH, whose ordinal is 1, and assigns the same value. With an unrecognised value such as "notification_other", no branch of the when matches today, so currentItem is not assigned there. With the new code, firstOrNull returns null, the let block does not run, and again nothing is assigned. The existing comment about other values therefore remains true, and the extra is still removed before the page is chosen.

The constants are called LEAVE and WFH, but neither name reaches the user or the intent. The title and the key are explicit strings copied exactly from today's code, so renaming a constant later cannot break a notification. What does matter is the order of the constants, because it decides the order of the tabs, and the KDoc on the enum should say so. The header comment also needs correcting, since it says that onCreate builds the titles.

The class name, its Hilt base class and the signature of onCreate stay the same. That matters because the generated injector takes an ApprovalActivity, and WFHApprovalFragment casts its context to ApprovalActivity. The enum can be private because only this activity needs it, and nothing outside has to change.

A test should launch the activity with each of the two keys and check both the selected position and the title of the selected tab, because checking the position alone would miss a swapped pair. A third case should pass an unknown key and expect the leave tab, which is where a new pager starts. It is also worth checking that there are exactly two tabs, "Leave Request" followed by "WFH Request", because the order of the enum constants now controls what the approver sees.

@@ -1,8 +1,8 @@
 /*
  * Shows two approval lists, leave and work-from-home, as tabs over a ViewPager2, with the starting
- * tab picked from an intent extra. onCreate builds the fragments and titles, hands the fragments
- * to ViewPagerAdapter, and links the pager to the tab strip with TabLayoutMediator. Swiping is
- * turned off, so pages change only when a tab is tapped.
+ * tab picked from an intent extra. ApprovalPage holds each tab's title, fragment and extra value;
+ * onCreate hands the fragments to ViewPagerAdapter and links the pager to the tab strip with
+ * TabLayoutMediator. Swiping is turned off, so pages change only when a tab is tapped.
  */
 package com.lannelia.hrtraceapp.request_approval_management
 
@@ -24,6 +24,28 @@
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class ApprovalActivity : Hilt_ApprovalActivity() {
+    /**
+     * One entry per tab, declared in the order the tabs are shown, so an entry's ordinal is its
+     * position in the pager. notificationKey is the value of the "key" extra that selects the tab.
+     * Fragments are created on demand, because entries outlive any single activity.
+     */
+    private enum class ApprovalPage(
+        val title: String,
+        val notificationKey: String,
+        val createFragment: () -> Fragment
+    ) {
+        LEAVE(
+            title = "Leave Request",
+            notificationKey = "notification_leave",
+            createFragment = { LeaveApprovalFragment() }
+        ),
+        WFH(
+            title = "WFH Request",
+            notificationKey = "notification_wfh",
+            createFragment = { WFHApprovalFragment() }
+        )
+    }
+
     private lateinit var binding: ActivityApprovalBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,18 +55,16 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Titles share positions with fragList, so a page added to one list needs a matching entry
-        // in the other, or the mediator's title lookup throws out of bounds.
-        val tableTitle = arrayOf("Leave Request","WFH Request")
-        val fragList = ArrayList<Fragment>()
-        fragList.add(LeaveApprovalFragment())
-        fragList.add(WFHApprovalFragment())
+        // Fragments, titles and notification targets all come from this array, so their positions
+        // always agree.
+        val pages = ApprovalPage.values()
+        val fragList = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager,lifecycle,fragList)
         TabLayoutMediator(
             binding.viewpagertab,
             binding.viewPager
-        ) { tab: TabLayout.Tab, position: Int -> tab.text = tableTitle[position] }.attach()
+        ) { tab: TabLayout.Tab, position: Int -> tab.text = pages[position].title }.attach()
 
 
         if (intent.hasExtra("key")){
@@ -54,13 +74,8 @@
                 // see it.
                 intent.removeExtra("key")
                 // Any other value sets no page, which leaves the pager on its first item.
-                when(key) {
-                    "notification_leave" ->{
-                        binding.viewPager.currentItem = 0
-                    }
-                    "notification_wfh" ->{
-                        binding.viewPager.currentItem = 1
-                    }
+                pages.firstOrNull { it.notificationKey == key }?.let { page ->
+                    binding.viewPager.currentItem = page.ordinal
                 }
             }
         }
